Asking for the local changes of several items at once does not narrow anything. Unless exactly one id is given, the lookup silently ignores the ids and returns every locally changed row. Sync code that wants to push a handful of specific items gets the whole backlog instead. Any non-empty id list should limit the result to those items. Null or an empty list should still return all local changes.

Today queryLocalChanges builds a where clause on item_conflict IN (0,2,3) and item_flag = 1. It adds an item_id filter only when the array holds exactly one element, binding that id through a single "?" placeholder. Any other array is set to null so that queryCursor gets no arguments to bind. The comment admits this: there is no placeholder to bind them to. So for ids {"a","b"} the query returns every pending row in the table, not just rows a and b. For {"a"} it returns only row a. The result depends on the array length in a way no caller would expect. Passing two ids returns more rows than passing one.

The fix is to generate as many placeholders as there are ids and filter with item_id IN (?,?,...). Then the caller's array binds directly as whereArgs, just as the single-id case already does. I do not want to splice the ids into the SQL text the way hasDescendantInTable splices paths. Bound arguments keep quoting out of the picture, and queryCursor already accepts an argument array. I keep the single-id branch as it is, using " = ? ", so that path produces exactly the same SQL as before. Only the multi-id branch is new.

A small private static helper returns a string of count "?" marks joined by commas. I put it next to setItemsConflict, the other private helper that works on id arrays. The query method then has three branches. Null or length 0 sets itemIds to null and adds no filter, which matches today. Length 1 keeps the equality filter. Anything longer appends the IN clause with that many placeholders. I check null and length explicitly rather than calling HtmlTextUtils.isEmptyArray, because the current code tests itemIds != null itself. This way I do not have to rely on how that utility treats null.

For edge cases, the array is never modified, only bound. Duplicate ids in the array are harmless in an IN list. A very large array could exceed SQLite's limit on host parameters. That is a theoretical concern for the batch sizes sync works with, and I leave it for now. The explanatory comment at the top of the method has to change. It currently says the result is limited only for exactly one id, and the inner comment says other arrays are dropped. Both become false, so I rewrite them to describe the new rule.

A test should pin three cases against a table holding pending rows a, b and c. Passing {"a","b"} must now return exactly a and b, where it returned all three before. Passing {"a"} still returns only a. Passing null or an empty array still returns a, b and c. This is a visible change for any caller that passes several ids today, probably sync code, and it is the intended one.

@@ -105,6 +105,20 @@
 			list.add(values);
 		}
 		updateList(list);
+	}
+
+	/**
+	 * Builds a comma-separated list of count "?" placeholders for an IN clause.
+	 */
+	private static String buildPlaceholders(int count) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append("?");
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -342,19 +356,22 @@
 	}
 
 	public Cursor queryLocalChanges(String[] itemIds) {
-		// Selects rows with item_conflict 0, 2 or 3 and item_flag 1, and limits the result to one
-		// item only when exactly one id is given.
+		// Selects rows with item_conflict 0, 2 or 3 and item_flag 1; a non-empty id array limits
+		// the result to those items, while null or an empty array returns every local change.
 		StringBuffer searchSb = new StringBuffer();
 		searchSb.append("item_conflict").append(" IN (");
 		searchSb.append(0).append(",").append(2);
 		searchSb.append(",").append(3).append(") ");
 		searchSb.append(" AND ").append("item_flag").append("=").append(1);
-		if (itemIds != null && itemIds.length == 1) {
+		if (itemIds == null || itemIds.length == 0) {
+			// No filter, so there is nothing to bind.
+			itemIds = null;
+		} else if (itemIds.length == 1) {
 			searchSb.append(" AND ").append("item_id").append(" = ? ");
 		} else {
-			// Any other array is dropped, because the where clause then has no placeholder to bind
-			// it to.
-			itemIds = null;
+			// One placeholder per id, bound from the caller's array.
+			searchSb.append(" AND ").append("item_id").append(" IN (");
+			searchSb.append(buildPlaceholders(itemIds.length)).append(") ");
 		}
 
 		return queryCursor(ItemBaseColumns.itemUpgradeColumns, searchSb.toString(), itemIds, null);
